The amount keypad always offers the "." key, so screens that only accept whole amounts have to filter the decimal point out in their own click handling. I want an option on the keypad itself to switch the decimal key off and on. While off it should look blank and ignore taps, and the other keys must keep their grid positions so existing click handling still works.

The keypad builds twelve entries in valueList, with position 9 named ".", position 10 "0" and position 11 the backspace. The anonymous BaseAdapter handed to the grid renders each entry by setting the name on the key's TextView. It swaps that text for the delete image only at position 11. The adapter never overrides isEnabled, so every key is clickable and shows its label. A screen that wants integer amounts has no way to tell the keypad. The activities that use this view read the grid and valueList and wire their own click handling, so each of them would have to special-case position 9 on its own.

The simplest idea is to drop the "." entry from valueList. I reject it because callers index valueList by grid position, and removing an entry would shift "0" and backspace to new positions and break that mapping. I keep the list and the positions as they are. A boolean, decimalKeyEnabled, defaults to true so nothing changes unless a screen asks for it. While it is false, getView sets empty text on position 9 instead of the name. The adapter also reports that position as disabled through isEnabled, and areAllItemsEnabled returns false. GridView does not deliver item clicks for positions its adapter reports as disabled, so the callers' existing listeners probably never see a tap on the blank key and need no change.

The public setter, setDecimalKeyEnabled, stores the flag and calls notifyDataSetChanged on the adapter so that visible keys are redrawn. It reaches the adapter by casting gridView.getAdapter() back to BaseAdapter, which is safe because the constructor sets exactly that anonymous BaseAdapter. That keeps the change away from the setAdapter call. If the value does not change, the setter returns early and skips the redraw. A matching isDecimalKeyEnabled getter lets a screen query the current state. valueList still holds "." at index 9 in both states, so anything reading names from it gets the same data as today.

There are a few edge cases. Recycled convertViews are fine, because getView sets the text on every call, either blank or the name. It never leaves old text in place. The backspace branch is untouched, so position 11 still shows the delete image. Turning the key back on restores "." and clickability through the same redraw. A test should pin down isEnabled for position 9 in both states and check that positions 10 and 11 stay enabled. It should also check that getView gives position 9 an empty text while the key is off and "." once it is switched back on.

Take a screen that calls setDecimalKeyEnabled(false). Today the user sees "." at position 9 and tapping it reaches the caller's listener with position 9. After the change that cell renders empty and isEnabled(9) returns false, so the tap is ignored, while isEnabled(10) is true and "0" works as before. A screen that never calls the setter gets isEnabled(9) true and the "." label, which matches current behaviour.

@@ -25,6 +25,7 @@
     private final View layoutBack;
     private final GridView gridView;
     private final ArrayList<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
+    private boolean decimalKeyEnabled = true;
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +68,45 @@
                 }
                 TextView key = (TextView) convertView.findViewById(R.id.ev_keyboard_key_text);
                 View delete = convertView.findViewById(R.id.ev_keyboard_key_delete);
-                key.setText(valueList.get(position).get("name"));
+                // The decimal key keeps its place but shows no name while it is switched off.
+                if (position == 9 && !decimalKeyEnabled) {
+                    key.setText("");
+                } else {
+                    key.setText(valueList.get(position).get("name"));
+                }
                 // The last key shows the backspace image instead of a name.
                 key.setVisibility(position == 11 ? View.GONE : View.VISIBLE);
                 delete.setVisibility(position == 11 ? View.VISIBLE : View.GONE);
                 return convertView;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return decimalKeyEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 9 || decimalKeyEnabled;
+            }
         });
+    }
+
+    /**
+     * Switches the "." key on or off, for amounts that take whole numbers only. The key keeps its
+     * grid position so "0" and backspace stay at 10 and 11; while off it shows nothing and the
+     * grid does not report clicks on it.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled) {
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
     }
 
     public View getLayoutBack() {
